The login button's enabled state on the phone login screen is only worked out after the user first edits one of the two fields. Until then it keeps whatever state the layout gave it, and any text already in a field counts as missing. The button should reflect the real contents of both fields as soon as the screen appears.

Right now `mStrphone` and `mStrpwd` get values only inside the two `afterTextChanged` callbacks. Each callback then repeats the same condition to enable or disable `mBtnlogin`. Nothing runs that check when `initWidget` finishes, so two things go wrong. First, the button starts in whatever state the layout declares. If that is enabled, it can be tapped while both fields are empty. Second, a field that already holds text when the watchers are attached never copies that text into its string. Suppose the phone field shows a valid number from the layout and the user types only a password. The password watcher then checks `isMobileNO(mStrphone)` with `mStrphone` still null, and the button stays disabled even though the number is valid.

The cure is to run the same check once at the end of `initWidget`, after reading both fields' current text into `mStrphone` and `mStrpwd`. `mEdphone` and `mEdpwd` are still local variables in scope at that point, so I can read them there without promoting them to fields. Copying the if/else a third time would be poor, so I move it into one private method, `updateLoginButton`. Both watchers call it, and so does the initial setup. The condition stays exactly as it is: `XUtils.isMobileNO(mStrphone)`, then `TextUtils.isEmpty(mStrpwd)`, then `mStrpwd.length() <= 28`, in that order. The comment about testing isEmpty before length() moves with the condition. Once both strings are seeded from the fields, neither is null at the first check.

I considered a simpler option: disabling the button unconditionally at the end of `initWidget`. That fixes the empty-field case but still gets the prefilled case wrong, because `mStrphone` would stay null until the phone field is touched. Reading the actual text covers both cases with a single rule.

Edge cases: with both fields empty at startup, `mStrpwd` becomes "", `isEmpty` is true, and the button is disabled right away. With a prefilled valid number and an empty password, the button is also disabled. Once a password of one to 28 characters is typed, it turns on, because the phone string is already set. When the state is restored after a configuration change, the restored text still fires the watchers as before, so the later check wins. Calls to `isMobileNO` with a null argument no longer happen, although they probably returned false anyway. The comment about the button following whichever field changed last stays true.

A test should open the screen with empty fields and assert the button is disabled before any input. It should also prefill a valid number, type "abc" into the password field, and assert the button is enabled. Today that second case leaves it disabled. A 29-character password should still disable it.

@@ -61,13 +61,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mStrphone = s.toString();
-                // isEmpty is tested before length(), so a password field not yet edited, with
-                // mStrpwd still null, makes the check false without calling length().
-                if(XUtils.isMobileNO(mStrphone) && !TextUtils.isEmpty(mStrpwd) && mStrpwd.length() <= 28){
-                    mBtnlogin.setEnabled(true);
-                }else{
-                    mBtnlogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -86,11 +80,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mStrpwd = s.toString();
-                if(XUtils.isMobileNO(mStrphone) && !TextUtils.isEmpty(mStrpwd) && mStrpwd.length() <= 28){
-                    mBtnlogin.setEnabled(true);
-                }else{
-                    mBtnlogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -100,6 +90,26 @@
         mTxtregister.setOnClickListener(this);
         TextView mTxtforgetpwd = (TextView) findViewById(R.id.forget_pwd);
         mTxtforgetpwd.setOnClickListener(this);
+
+        // Text already in the fields never reaches the watchers, so take it over here and set the
+        // button's first state from it instead of leaving the layout's state until the first edit.
+        mStrphone = mEdphone.getText().toString();
+        mStrpwd = mEdpwd.getText().toString();
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only for a valid mobile number with a non-empty password of at most
+     * 28 characters, and disables it otherwise.
+     */
+    private void updateLoginButton() {
+        // isEmpty is tested before length(), so a null mStrpwd makes the check false without
+        // calling length().
+        if(XUtils.isMobileNO(mStrphone) && !TextUtils.isEmpty(mStrpwd) && mStrpwd.length() <= 28){
+            mBtnlogin.setEnabled(true);
+        }else{
+            mBtnlogin.setEnabled(false);
+        }
     }
 
     /**
